Two read/write or lookup/load pairs in StoreDetailRepository are hard to follow: the comment on the first member also explains the second, and the second has none of its own. Reading a source preference also hides which value is which behind positional names. Make each member of the source preference and series loading pairs understandable on its own, with no change in behaviour.

Two pairs of members share one weakness. The comment above loadedSeries describes loadSeries as well, including the fallback to the item, but loadSeries itself carries no documentation. In the same way, the comment above sourcePreference states the quality, language, label order that saveSourcePreference has to follow, while saveSourcePreference says nothing about it. KDoc belongs to the declaration that follows it, so anyone who opens the second member of either pair misses the rule that matters there.

The code of sourcePreference adds to the problem. It passes the result of VariantPref.get through let and destructures it as first, second and third, then hands those names to SourcePreference. The names only repeat the positions, so the comment has to say what each position means. I want the code to say it instead: a plain destructuring declaration into quality, language and label, followed by a return. The let call has no other purpose, because its receiver is used only for the destructuring. The names are the ones that saveSourcePreference already reads from its preference argument, so the two members can be compared at a glance.

I considered named arguments for the SourcePreference constructor. They would be stricter, but they rely on the parameter names, which probably match the properties but still have to be checked in its declaration. The positional call compiles exactly as it does today. I also leave the write alone: destructuring preference there would need component functions on SourcePreference, and reading the three properties by name is already clear. Destructuring in Kotlin goes by position and not by name, so the new names do not enforce the order. A comment about it is therefore still needed, and I put it on both members.

Results stay the same. Suppose the components returned by VariantPref.get stand for 1080p, English and a label Main. Today they are bound to first, second and third, and SourcePreference receives them in that order. With the new lines they are bound to quality, language and label, and SourcePreference receives the same three values in the same order. For series, loadSeries keeps its expression: if LazySeries.load returns null for an item, the caller gets that same item, and otherwise the loaded one. The present comment says that this happens when loading fails, which is loose, because the elvis operator reacts only to null and an exception would still propagate. The new wording names the null case.

RepositoryModule binds StoreDetailRepository to DetailRepository, so callers probably hold the interface, and every override keeps its signature. Nothing else has to change. A useful test saves a preference with three different values, reads it back for the same item id and compares each property, since a swapped pair would go unnoticed if two values were equal. A second test could pin down that loadSeries returns the item it was given when LazySeries.load yields null. Both go through app-wide objects that take a context, so they probably need an Android test environment.

@@ -41,11 +41,12 @@
     override suspend fun seasonMeta(tmdbId: Int, season: Int, imdbId: String?): List<EpMeta> =
         MetaRepo.season(tmdbId, season, imdbId)
     override fun isStubSeries(item: Item): Boolean = LazySeries.isStub(item)
+    /** Non-suspending lookup that passes on whatever LazySeries.full returns, including null. */
+    override fun loadedSeries(item: Item): Item? = LazySeries.full(item)
     /**
-     * loadedSeries is the non-suspending lookup and loadSeries the suspending one that also takes
-     * the context. loadSeries falls back to the item itself when loading fails.
+     * Suspending counterpart of loadedSeries. It falls back to the item itself when
+     * LazySeries.load returns null, so callers always get an Item.
      */
-    override fun loadedSeries(item: Item): Item? = LazySeries.full(item)
     override suspend fun loadSeries(item: Item): Item = LazySeries.load(context, item) ?: item
     override fun alternatives(item: Item, all: List<Item>): List<Item> =
         Sources.alternatives(item, all)
@@ -62,14 +63,17 @@
     override fun markEpisodes(seriesId: String, keys: Collection<Long>, seen: Boolean) =
         EpProgress.mark(context, seriesId, keys, seen)
     /**
-     * VariantPref.get returns a destructurable value whose three components map by position onto
-     * SourcePreference. Their order must therefore match the quality, language, label order that
+     * Destructuring goes by position, not by name, so the order here must match the one that
      * saveSourcePreference writes.
      */
-    override fun sourcePreference(itemId: String): SourcePreference =
-        VariantPref.get(context, itemId).let { (first, second, third) ->
-            SourcePreference(first, second, third)
-        }
+    override fun sourcePreference(itemId: String): SourcePreference {
+        val (quality, language, label) = VariantPref.get(context, itemId)
+        return SourcePreference(quality, language, label)
+    }
+    /**
+     * Writes quality, language and label in the order in which sourcePreference reads them back.
+     * Change the order only in both places together.
+     */
     override fun saveSourcePreference(itemId: String, preference: SourcePreference) =
         VariantPref.set(context, itemId, preference.quality, preference.language, preference.label)
     override fun qualityCap(): Int = PlaybackPrefs.cap(context)
